The game can only show a native dialog whose single button always closes the activity and kills the process. That makes it useless for ordinary notices such as warnings or announcements. Callers need a way to show the same dialog without ending the game, while existing callers keep today's behaviour.

Today showDialogBox(title, msg) builds an AlertDialog on the UI thread with one positive button. Its click listener unconditionally calls AppActivity.s_appActiviy.finish() and System.exit(0). The dialog is also made non-cancelable, so there is no way for the player to get past it except by ending the app. That fits fatal errors, but any informational message has to go through some other path or kill the game.

I want to keep the two-argument method exactly as it is, because engine code probably calls it through JNI by that name and signature. Changing its meaning would silently stop fatal dialogs from exiting. So the two-argument form becomes a thin delegate passing exitOnConfirm = true, and a three-argument overload carries the real body. I considered a separate method with a different name that duplicates the builder code, but that would copy the whole dialog setup. A boolean on one shared body keeps both modes identical in title, message, button text and non-cancelable behaviour.

In the listener, the exit calls run only when exitOnConfirm is true. When it is false, nothing extra is needed: a positive button on an AlertDialog dismisses the dialog on its own after the listener returns, so the game simply continues. The dialog stays non-cancelable in both modes, so even a notice must be acknowledged with the button rather than with back or an outside tap. The doc comment currently says the dialog "once shown ends the process". That is no longer true of every call, so I reword it to describe the two-argument form and document the new flag on the overload.

For example, showDialogBox("Notice", "Server maintenance") today shows the dialog, and tapping the button finishes the activity and exits with status 0. After the change the same call behaves identically. showDialogBox("Notice", "Server maintenance", false) shows the same dialog, but tapping the button only closes it and the activity keeps running. A test should pin down both modes: the two-argument call still finishes the activity, and the false variant leaves it running after the button is clicked.

@@ -231,6 +231,14 @@
      * activity and calls System.exit(0), so once shown it ends the process.
      */
     public static void showDialogBox(String title, final String msg) {
+        showDialogBox(title, msg, true);
+    }
+
+    /**
+     * Same dialog as the two-argument form; when exitOnConfirm is false its button only closes the
+     * dialog and the game keeps running. It still cannot be dismissed with back or an outside tap.
+     */
+    public static void showDialogBox(final String title, final String msg, final boolean exitOnConfirm) {
         AppActivity.s_appActiviy.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,8 +248,11 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        AppActivity.s_appActiviy.finish();
-                        System.exit(0);
+                        // Without exitOnConfirm the positive button just dismisses the dialog.
+                        if (exitOnConfirm) {
+                            AppActivity.s_appActiviy.finish();
+                            System.exit(0);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
